The scan test searches with a filter that holds only the ring's own name, and the ring is the only device that advertises. It would pass just as well if the name filter did nothing at all. It also ignores the start callback and never checks the order in which the callbacks arrive. We want the scan coverage to show that a ring whose name is not asked for stays out of the results, that a filter with several names finds the ring by any of them, and that a scan reports start, then results, then end.

The scan test passes listOf(ring.name) to searchBtDevice, lets the ring advertise, waits until something is found and compares the first address with ring.mac. Then it stops the search and checks that end() has run. That proves the happy path, but the filter is only present in it, never put to the test. The one device in play is also the one device the filter lets through.

A concrete case shows the gap. Suppose searchBtDevice dropped its list of names and reported every device. Under the present lines found still gets the ring, found[0].address still equals ring.mac, ended still becomes true, and the test passes. A scan for "another-name" ought to report nothing, and with the same fault it would report the ring. No scan here asks that question, so I want one that does.

The second gap is in the listener. The anonymous object has an empty start(), so a scan that never reports its start goes unnoticed. end() only flips a boolean, so a scan that called end() before it delivered the ring would also pass: ended is true and found is not empty, whatever their order. An app that shows a progress indicator during a search probably depends on that order, so it deserves a check.

Both gaps need a listener that remembers more, and the filter cases need that listener several times over. Copying the anonymous object into each test would bury the one thing that differs, which is the list of names. I prefer a small ScanRecorder that holds the found devices and the sequence of callbacks, with a scanFor helper that takes the names and starts the search. The other arguments to searchBtDevice stay what they are today: two nulls in front and true after the list.

In the existing test the boolean check gives way to a comparison of the callback sequence with start, search, end. This is stricter, not looser, because "end" has to be there for the lists to match. It still runs directly after stopSearchBtDevice with no wait in between, so the comment about end() being called before the return stays true. I compare the distinct events because a ring may well be reported more than once during a scan, and that is not a fault. For a scan that records start, search, search, end, the compared list is start, search, end and the test passes. For start, end, search it fails, where the present boolean would be satisfied.

The recorder keeps the present treatment of null devices: they are dropped, and they leave no "search" event either, so the sequence speaks only of real results. Inside search() I record the event before the device. The tests wait on the found list, so if callbacks arrive on another thread, the event is already in place by the time the wait can finish.

The case where the ring must stay out is the awkward one, since a filtered device gives no signal to wait for. Checking at once after ring.advertise() could pass merely because a wrong report is still on its way. I let waitFor run through ten polls of its condition first, which gives a late report a chance to land. That is not proof against an arbitrarily slow delivery, and how long ten polls take depends on waitFor, which I still have to check. It is much better than no pause, and it can only miss a fault, never invent one.

Silence alone is also ambiguous, because a ring that failed to advertise would look the same as a ring that was filtered out. So the same test stops the first scan, searches again with ring.name, lets the ring advertise once more and expects its address. With that control, an empty result for "another-name" points at the filter. It also shows in passing that a new search works after an earlier one has been stopped.

The parameter is a list, so one name is not enough to describe it. A scan for "another-name" followed by ring.name has to find the ring, and placing the ring's name second matters: an implementation that reads only the first entry would pass every single-name scan and fail here. I do not test an empty list, since nothing in these lines says whether that means everything or nothing, and a test should not settle that by accident.

Every scan the tests start is also stopped, so none is left running by a test that passes. No import has to change, because the listener and device types are already in use. The header comment lists what the tests cover, so it should mention the name filter next to scanning.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's link jobs through ServiceSdkCommandV2 against the ring that RingSdkTestBase
- * provides. It covers identity and DFU state after init, scanning, connect and bind, disconnect,
- * and battery reports. Each test reads results from shared SDK objects such as LocalSave, BtHelper
- * and DeviceManager, or through callbacks it registers before acting.
+ * provides. It covers identity and DFU state after init, scanning and its name filter, connect and
+ * bind, disconnect, and battery reports. Each test reads results from shared SDK objects such as
+ * LocalSave, BtHelper and DeviceManager, or through callbacks it registers before acting.
  */
 package com.obdevex.ringsdk
 
@@ -33,23 +33,45 @@
 
     @Test
     fun scanFindsTheRingAndStopEndsIt() {
-        val found = mutableListOf<ExBluetoothDevice>()
-        var ended = false
         // The name filter holds only the ring's name, and the ring advertises only after the
         // search has started, so the running scan is what finds it.
-        ServiceSdkCommandV2.searchBtDevice(null, null, listOf(ring.name), true, object : OnBluetoothSearchListener {
-            override fun start() {}
-            // Null devices are dropped, so found holds only real results.
-            override fun search(device: ExBluetoothDevice?) { device?.let { found += it } }
-            override fun end() { ended = true }
-        })
+        val scan = scanFor(ring.name)
         ring.advertise()
-        waitFor { found.isNotEmpty() }
-        assertEquals(ring.mac, found[0].address)
+        waitFor { scan.found.isNotEmpty() }
+        assertEquals(ring.mac, scan.found[0].address)
         ServiceSdkCommandV2.stopSearchBtDevice()
         // No wait comes before this check, so stopSearchBtDevice must call end() before it
         // returns.
-        assertTrue(ended)
+        // distinct() allows the ring to be reported more than once, but the order must hold.
+        assertEquals(listOf("start", "search", "end"), scan.events.distinct())
+    }
+
+    @Test
+    fun scanLeavesOutARingWhoseNameIsNotInTheFilter() {
+        val other = scanFor("another-name")
+        ring.advertise()
+        // Nothing marks a device that was filtered out, so a few polls give a wrong report time
+        // to arrive.
+        var polls = 0
+        waitFor { ++polls >= 10 }
+        assertTrue(other.found.isEmpty())
+        ServiceSdkCommandV2.stopSearchBtDevice()
+        // The same ring is found under its own name, so it was the filter that kept it out.
+        val own = scanFor(ring.name)
+        ring.advertise()
+        waitFor { own.found.isNotEmpty() }
+        assertEquals(ring.mac, own.found[0].address)
+        ServiceSdkCommandV2.stopSearchBtDevice()
+    }
+
+    @Test
+    fun scanFindsTheRingByAnyNameInTheFilter() {
+        // The ring's name comes second, so a filter that reads only the first name misses it.
+        val scan = scanFor("another-name", ring.name)
+        ring.advertise()
+        waitFor { scan.found.isNotEmpty() }
+        assertEquals(ring.mac, scan.found[0].address)
+        ServiceSdkCommandV2.stopSearchBtDevice()
     }
 
     @Test
@@ -92,4 +114,22 @@
         ServiceSdkCommandV2.getInstantPowerState()
         waitFor { states.any { it.electricity == 57 } }
     }
+
+    /** Starts a scan whose filter holds [names], and returns the recorder that listens to it. */
+    private fun scanFor(vararg names: String): ScanRecorder {
+        val recorder = ScanRecorder()
+        ServiceSdkCommandV2.searchBtDevice(null, null, names.toList(), true, recorder)
+        return recorder
+    }
+
+    /** Keeps the devices a scan reports, and the order in which its callbacks come. */
+    private class ScanRecorder : OnBluetoothSearchListener {
+        val found = mutableListOf<ExBluetoothDevice>()
+        val events = mutableListOf<String>()
+
+        override fun start() { events += "start" }
+        // Null devices are dropped, so found holds only real results.
+        override fun search(device: ExBluetoothDevice?) { device?.let { events += "search"; found += it } }
+        override fun end() { events += "end" }
+    }
 }
